A profile view page carries an enabled flag, but code holding the page has no way to read it. A page with the feature switched off therefore looks just like one with no views yet. Callers should be able to read the flag and tell the two apart.

The page keeps three values: enabled, items and nextCursor. All three fields are private, so outside code depends on accessors. ProfileActionCoroutine takes page.items and page.nextCursor from the page it gets from the repository, and those two are all it can take: enabled has no accessor. The flag travels with the page and then stops there, which leaves a screen guessing from an empty list.

Take two pages with an empty items list and a null nextCursor, one with enabled false and the other with enabled true. Today a caller reading them gets an empty list and null from both and cannot choose between a "switched off" state and a "nobody yet" state. With getEnabled() the first answers false and the second true, while getItems() still returns the same list for each. Kotlin callers can write page.enabled, in line with how they already read page.items.

I return the stored field and nothing cleverer. Making getItems() return null or an empty list when the flag is false would change what existing callers receive, and it would hide data from a page that has enabled false but still holds items. Opening up the field itself would break with the getter style used beside it. A combined answer such as "enabled and empty" would settle a display question that belongs to the caller, who can easily work it out from the two values.

One limit deserves a comment on the field: false is also the default, so a page decoded from input without the flag reads the same as one that says false outright. I document that and leave the stored form alone. A test should pin down that getEnabled() returns true and false for pages built either way, that a page with enabled false and one item still returns that item, and that input without the flag yields false. Whether the screen should then show a separate state is a follow-up in the calling code.

@@ -44,6 +44,10 @@
     * wherever the items list is encoded or decoded; slots 0 and 2 stay null and are never read.
     */
    private static final r94[] $childSerializers = new r94[]{null, xt1.z(nd4.PUBLICATION, new SerializerFactory((byte) 5)), null};
+   /**
+    * Read through getEnabled(). False is also the default, so it covers both an explicit false in
+    * the input and input that leaves the element out.
+    */
    private final boolean enabled;
    private final List<ProfileViewItem> items;
    private final String nextCursor;
@@ -115,6 +119,15 @@
          output.encodeNullableSerializableElement(serialDesc, 2, nh7.a, self.nextCursor);
       }
 
+   }
+
+   /**
+    * Returns the flag this page was built or decoded with. It is independent of the other two
+    * values: items and nextCursor are kept as they are when it is false, and an empty items list
+    * does not make it false. Check it before treating an empty list as "no views yet".
+    */
+   public final boolean getEnabled() {
+      return this.enabled;
    }
 
    public final List<ProfileViewItem> getItems() {
